The contact list can only be browsed by scrolling or through the alphabet bar, so finding one person in a long phone book is slow. Let a screen narrow the list to contacts whose name or sort key contains some typed text, ignoring case and spaces, and start the results from the top. Header letters, the alphabet bar and the selected position must all refer to the rows on show, and empty text brings everyone back. The bar must also follow when the contact list itself changes and the adapter is notified, because today its letter positions go stale.

The adapter keeps one list, contacts, and that list plays two roles at once: it is what the caller hands in, and it is what getCount reports as rows. Because of that there is no way to show a part of the phone book. A screen that wants a search box has nothing to call, and the only help for a long list is the alphabet bar, which gets the user to the right letter and then leaves them to scroll through everyone who shares it.

The second half of the need sits in the constructor. The loop there records the first index of each letter in letterPositions and gives the map to the bar exactly once. The field's own comment admits that the map reflects the list as it was at that moment. As soon as the rows can change, whether through typed text or through the caller altering its list, those indexes point at the wrong places.

The code as it stands suggests one workaround: build a shorter list outside and construct a new adapter around it for every keystroke, since construction is the only moment the map is computed. I don't want that. The contact passed to setSelectedContact lives in the adapter and would have to be set again each time, the bar's listener would be registered again, and the list view would need a new adapter on each key press. Narrowing belongs where the rows and the map already live.

Android's Filterable is the other candidate. Its Filter does the matching on a worker thread and publishes afterwards, which means reading the caller's list off the main thread while the caller is free to alter it. A phone book probably holds hundreds of entries, perhaps a few thousand, and the check is a plain substring test, so a synchronous pass is enough and much easier to reason about. If very large books turn out to be slow, the matching can move later without changing what callers use.

So I split the two roles. A new field, allContacts, holds the caller's list by reference, and contacts keeps its present meaning as the rows on show. Everything that already reads contacts, such as getCount and the indexOf behind getSelectedPosition, then follows the narrowed list without being touched. The file's opening comment says getView compares each row with its neighbours to decide headers and dividers, so those come out right for the matches as well.

While no keyword is set, contacts is the very same object as allContacts, not a copy. That matters for the existing behaviour: if a screen adds to its list, getCount sees the new size at once, as it does now. Copying in every case would quietly break that. Only when there is text to match do I build a separate ArrayList, and the caller's own list is never modified by the search.

The work goes into one private method, rebuildRows, which picks the rows, records the first index of each letter and hands the map to the bar. The constructor calls it, and so does an override of notifyDataSetChanged before it passes the call on to BaseAdapter. Hooking the notification covers both triggers with one path: a changed keyword ends in a notification, and a caller that alters its list has to send one anyway.

I create a fresh HashMap on each rebuild instead of clearing the old one. The bar is given the map object and probably keeps the reference, so emptying it in place would leave the bar looking at a half-filled map for a moment. Whether setIndexMap also redraws the bar when called again still has to be checked; if it only stores the map, lookups are right but any dimming of unused letters could lag until the next draw.

Take three contacts whose names and sort keys are both an, bo and bu. Under the present lines the map is A to 0 and B to 1, getCount is 3, and no method of the adapter can alter that. With the keyword b, the new lines put bo and bu on show, getCount is 2, and the map holds only B at 0. With " BU " the text is normalised to bu, one row remains, and B is again at 0. Empty text restores all three rows and the original map.

For the stale map, suppose the same list gains a contact with sort key ai at the front and the adapter is notified. Now, B still maps to 1, which is the row for an, so picking B on the bar lands one row short of the group. After the change the notification recomputes the map and B becomes 2. The loop still relies on contacts arriving grouped by letter, and since matching keeps the original order, a narrowed list stays grouped too.

Matching compares text with whitespace stripped and lower-cased, against both the display name and the sort key. Stripping spaces lets zhangsan find a key written as zhang san. A key that interleaves characters with the pinyin would match on zhang or on san but not on the two run together; which shape the keys take in practice has to be checked against real contacts. A missing name or key becomes an empty string, so that field does not match any real keyword, and the contact still appears when there is none.

Selection needs a decision. The chosen contact stays chosen when the search hides it, because hiding a row is not the same as unticking it. getSelectedPosition, however, has to speak about rows on show, or a caller would scroll to the wrong place, so it gives -1 while the contact is filtered out. The invite screen sets an initial contact and then asks for its position; it sets no keyword, so for the same list the number it receives is unchanged. The comment there needs to say what -1 now covers.

When the keyword really changes, the list goes back to its top, since a scroll offset from the previous rows means nothing among the new ones. If the normalised text is the same as before, for example when only a space was typed, I return early so the user's position is not disturbed. The list view may be null, so the scroll is guarded in the same style the class uses elsewhere. An ordinary notification from the caller does not scroll.

Tests should pin down the row count, the items and the map given to the bar for a keyword with several matches, with one match and with none, where the map must be empty. They should check that clearing the text restores the full rows, that the caller's list is left alone, and that a contact added while a keyword is active shows up after a notification only if it matches. Last, getSelectedPosition should be checked with the selected contact shown, shifted and hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows phone contacts grouped under the first letter of their sort key, with a header letter on
- * the first row of each group and an optional select icon on each row. The constructor records the
- * first position of each letter and hands that map to the alphabet bar. The bar's listener shows
+ * the first row of each group and an optional select icon on each row. setKeyword narrows the rows
+ * to the contacts whose name or sort key contains the typed text. The rows on show are worked out
+ * in the constructor and on every notifyDataSetChanged, and the first position of each letter
+ * among them is handed to the alphabet bar. The bar's listener shows
  * the touched letter in the overlay view and scrolls the list to that group. getView recomputes
  * the letters of each row and its neighbours through toSortLetter to decide header and divider
  * visibility. A row counts as selected from either the contact's own flag or setSelectedContact,
@@ -23,6 +25,7 @@
 import com.ralvodor.teacher.R;
 import com.ralvodor.view.QuickAlphabeticBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +39,25 @@
 	
 	private Context context;
 	private PhoneContactBean selectedContact;
+	/**
+	 * The list handed to the constructor, kept by reference so that the caller's changes to it are
+	 * picked up on the next notifyDataSetChanged.
+	 */
+	private List<PhoneContactBean> allContacts;
+	/**
+	 * The rows on show: allContacts itself while there is no keyword, otherwise a separate list of
+	 * the matching contacts in the same order.
+	 */
 	private List<PhoneContactBean> contacts;
+	/**
+	 * The search text as returned by normalize; empty when every contact is shown.
+	 */
+	private String keyword = "";
+	private QuickAlphabeticBar bar;
 	private LayoutInflater inflater;
 	/**
-	 * Maps a sort letter to the index of the first contact with that letter; it is filled only in
-	 * the constructor, so it reflects the list as it was then.
+	 * Maps a sort letter to the index of the first row on show with that letter; it is replaced
+	 * each time the rows are rebuilt.
 	 */
 	private HashMap<String, Integer> letterPositions;
 	private boolean hideCheckbox;
@@ -50,21 +67,12 @@
 		
 		this.context = context;
 		this.listView=listView;
-		this.contacts = contacts;
+		this.allContacts = contacts;
+		this.bar = bar;
 		inflater = LayoutInflater.from(context);
-		letterPositions = new HashMap<String, Integer>();
 		this.hideCheckbox = hideCheckbox;
 		
-		// Only the first index for each letter is kept, so sort keys an, bo, bu give A→0 and B→1;
-		// this map and the header logic assume contacts arrive grouped by letter.
-		for(int i=0; i<this.contacts.size(); i++) {
-			String letter = toSortLetter(contacts.get(i).sortKey);
-			if(!letterPositions.containsKey(letter)) {
-				letterPositions.put(letter, i);
-			}
-		}
-		
-		bar.setIndexMap(letterPositions);
+		rebuildRows();
 		bar.setListener(new QuickAlphabeticBar.LetterSelectListener() {
 
 			@Override
@@ -107,6 +115,16 @@
 		return contacts.size();
 	}
 
+	/**
+	 * Rebuilds the rows and the letter positions before the list is told to redraw, so both follow
+	 * the keyword and any change the caller made to its contact list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
 	/*
 	 * (non Javadoc)
 	 * 
@@ -251,12 +269,76 @@
 	 */
 	public int getSelectedPosition() {
 		// indexOf matches by equals, and the result stays -1 when the list is null or the selected
-		// contact is not in it.
+		// contact is not among the rows on show, for example because the keyword hides it.
 		int position = -1;
 		if(contacts != null) {
 			position = contacts.indexOf(selectedContact);
 		}
 		return position;
+	}
+
+	/**
+	 * 设置搜索关键字，只显示姓名或排序键包含关键字的联系人
+	 * 
+	 * Case and whitespace are ignored; null or blank text shows every contact again. The selected
+	 * contact is kept even while it is hidden.
+	 */
+	public void setKeyword(CharSequence text) {
+		String newKeyword = normalize(text);
+		if(newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+		
+		// The old scroll position means nothing among the new rows.
+		if(null != listView){
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Works out the rows on show, then records the first position of each letter among them and
+	 * hands the new map to the alphabet bar.
+	 */
+	private void rebuildRows() {
+		if(keyword.length() == 0) {
+			contacts = allContacts;
+		}else {
+			contacts = new ArrayList<PhoneContactBean>();
+			for(PhoneContactBean contact : allContacts) {
+				if(matchesKeyword(contact)) {
+					contacts.add(contact);
+				}
+			}
+		}
+		
+		// Only the first index for each letter is kept, so sort keys an, bo, bu give A→0 and B→1;
+		// this map and the header logic assume contacts arrive grouped by letter.
+		letterPositions = new HashMap<String, Integer>();
+		for(int i=0; i<contacts.size(); i++) {
+			String letter = toSortLetter(contacts.get(i).sortKey);
+			if(!letterPositions.containsKey(letter)) {
+				letterPositions.put(letter, i);
+			}
+		}
+		
+		bar.setIndexMap(letterPositions);
+	}
+	
+	private boolean matchesKeyword(PhoneContactBean contact) {
+		return normalize(contact.displayName).contains(keyword)
+				|| normalize(contact.sortKey).contains(keyword);
+	}
+	
+	/**
+	 * Strips whitespace and lower-cases the text, so " Zhang San" becomes zhangsan.
+	 */
+	private String normalize(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.CHINESE);
 	}
 
 	private class ViewHolder {
